The six tag checks on the shelf parser state (edition, group, product, group text, relation, edition supplement) each repeat the same two-step test: is the tag stack non-empty, and is its top the expected tag. Only the enum constant differs. The empty-stack rule is documented on one of them and only referred to by the others. This makes it easy for a new tag check to be written slightly differently. The checks should share one definition of "the innermost open tag is X", documented once. Every existing check must keep its name and its result.

The parser state keeps a stack of open tags, and handlers ask it where the parse currently is through six package-private methods: isEdition, isGroup, isProduct, isGroupText, isRelation and isEditionSupplement. Each one returns hasTag() && Tag.X.equals(tagStack.peek()) for its own constant. hasTag is a private one-liner that returns !tagStack.isEmpty(). So the real rule is written out six times, and a seventh method exists only to hide half of it.

The rule itself is right. Peeking an empty java.util.Stack throws EmptyStackException, so the emptiness check has to come first. Each check should answer only about the top of the stack, which the class header also promises. The weakness is where the rule lives. It is spread across six bodies, and the javadoc that explains the empty-stack behaviour sits on isEdition alone with the remark that "the other is* checks work the same way". That sentence is a promise nothing enforces. A seventh tag added later could be checked with a bare peek, or with a different comparison, and nothing in the structure would flag it.

I want one private method that takes the expected Tag and does the whole test. The six public-facing checks then become single delegating calls. The empty-stack documentation moves onto that helper, where it states a property of the code rather than a convention. hasTag stops being needed once the helper inlines the emptiness check, and because it is private its only callers are these six methods, so it can go without affecting anything outside the class.

I am keeping the six named methods. The handlers call them directly: state.isEdition() && "product".equals(tag), state.isRelation() && "edition_supplement".equals(tag), state.isGroupText(), state.isProduct(), state.isGroup(), and state.isEditionSupplement() && "edition_supplement".equals(tag). Replacing them with a public isTopTag(Tag.EDITION) at every call site would touch files outside this one and would make the handler code noisier, not simpler. The named checks read well at the call sites; only their bodies are redundant.

The code also suggests a more ambitious route: having the state own push and pop through enter and leave methods, so that pairing is enforced. The handlers currently reach into getTagStack() and pop themselves, and that accessor is part of what callers rely on. That would be a behavioural redesign rather than removing duplication, so it stays out of scope here.

For the comparison inside the helper I will use tagStack.peek() == tag instead of Tag.X.equals(peek). For an enum, equals is identity, so the results match in every case. That includes the odd one where a null was pushed onto the stack: the old form called equals on the constant with a null argument and got false, and the new form compares a null reference to a non-null constant and also gets false. Neither form can throw once the stack is known to be non-empty. Writing it with == also makes clear that this is a plain constant comparison.

The helper is private and named isTopTag, so it does not join the package-private surface the handlers see. Its javadoc says it is true when the innermost open tag is the given one. It also says it returns false on an empty stack instead of throwing, and that every is* check goes through it. That replaces the old note on isEdition, which would otherwise become misleading once isEdition no longer contains the check it describes.

Some examples. Suppose the handlers have pushed GROUP and then EDITION, so EDITION is on top. Today isEdition evaluates hasTag() to true and Tag.EDITION.equals(EDITION) to true, so it returns true. isGroup returns false because the top is not GROUP, even though GROUP is on the stack. With the helper, isEdition calls isTopTag(Tag.EDITION): the stack is non-empty and the top is EDITION, so true. isGroup calls isTopTag(Tag.GROUP), which compares EDITION with GROUP and returns false. The results are identical.

With an empty stack, before the first tag or after a balanced set of pops, every check today short-circuits on hasTag() and returns false. After the change, isTopTag short-circuits on !tagStack.isEmpty() and returns false for every tag, again without ever calling peek.

Nothing else in the class depends on hasTag. The group stack, the current and last elements, product, relation, item, the error map and shelfOrThrow are untouched. The class header's statement that each is* check looks only at the top of the tag stack remains true, and is now true by construction. Since the six methods keep their names, visibility and return type, the handler code compiles and behaves as before.

A test should pin down three things. On a fresh state, all six checks return false and none throws. After pushing a single tag, exactly the matching check returns true and the other five return false; repeating this for each Tag value covers every delegation, so a copy-paste slip such as isRelation passing Tag.GROUP would be caught. Finally, with two tags pushed, only the top one is reported, which guards against someone later turning the helper into a contains check.

The result is one definition of the rule, one place where its empty-stack behaviour is documented, and six thin names that keep the handler code readable. Adding a tag later means adding an enum constant and a one-line check, with no chance of leaving out the emptiness guard.

@@ -103,35 +103,35 @@
 
 
   /**
-   * Returns false on an empty tag stack instead of throwing EmptyStackException; the other is*
-   * checks work the same way.
+   * True when the innermost open tag is the given one. Returns false on an empty tag stack instead
+   * of throwing EmptyStackException; every is* check below goes through here.
    */
-  boolean isEdition() {
-    return hasTag() && Tag.EDITION.equals(tagStack.peek());
+  private boolean isTopTag(Tag tag) {
+    return !tagStack.isEmpty() && tagStack.peek() == tag;
   }
 
-  private boolean hasTag() {
-    return !tagStack.isEmpty();
+  boolean isEdition() {
+    return isTopTag(Tag.EDITION);
   }
 
   boolean isGroup() {
-    return hasTag() && Tag.GROUP.equals(tagStack.peek());
+    return isTopTag(Tag.GROUP);
   }
 
   boolean isProduct() {
-    return hasTag() && Tag.PRODUCT.equals(tagStack.peek());
+    return isTopTag(Tag.PRODUCT);
   }
 
   boolean isGroupText() {
-    return hasTag() && Tag.GROUPTEXT.equals(tagStack.peek());
+    return isTopTag(Tag.GROUPTEXT);
   }
 
   boolean isRelation() {
-    return hasTag() && Tag.RELATION.equals(tagStack.peek());
+    return isTopTag(Tag.RELATION);
   }
 
   boolean isEditionSupplement() {
-    return hasTag() && Tag.EDITION_SUPPLEMENT.equals(tagStack.peek());
+    return isTopTag(Tag.EDITION_SUPPLEMENT);
   }
 
   void setErrors(Map<String, String> errors) {
